The conversation list's search box only matches the display name of each conversation: the cached nickname for single chats, the room name or the group name. If a nickname is cached, typing the person's account id finds nothing. There is also no way to find a conversation by what was said in it, even though the last message is shown right there in the row. Search should also match the conversation's own id and the text of the last message as the row displays it. Hosts that do not want content search should be able to switch that part off; it stays on by default.

Today `ConversationFilter.performFiltering` walks `allConversations` and works out one `nickname` per conversation. It starts as the user name. For a single chat it becomes the cached `UserInfo` nickname when one exists. For a chat room it becomes the room name, and for a group it becomes the group name. If that string is empty the conversation is skipped. Otherwise it matches only when the lower-cased nickname contains the lower-cased constraint. So exactly one string decides each row, and the last message never takes part.

That has two visible gaps. First, once a user's info has been loaded, the raw user name is no longer searchable. A conversation with account "13800000000" whose cached nickname is "小米" does not appear for the query "1380", though it did before the info arrived. Second, a conversation whose last message reads "明天拍摄几点?" does not appear for "拍摄", even though the row shows that text. A chat room or group whose name resolves to null or empty is dropped outright, whatever the query.

What I want is a match on any of three things: the display name as it is computed now, the conversation's user name (the account for a single chat, the group or room id otherwise), and the last message as the list shows it. The last part should be on by default, with a setter so a screen can turn it off.

The awkward bit is "as the list shows it". In `getView` the message line is built inline. If `getIntValue(msg, "objectType") == 3` the row shows `getStringValue(msg, "rewardTxt")`. Otherwise it shows `getMessageDigest(msg, getContext())` run through `SmileyUtils`. If the filter called `getMessageDigest` directly, reward messages would be searched by their raw body and not by the reward text the user actually sees. So I pull the choice into one private helper, `getDisplayText(EMMessage)`, backed by a small `isRewardMessage` check. `getView` keeps its two branches: plain text for rewards, the smiley-spanned digest for the rest. Both branches now get their string from that helper. The filter calls the same helper, so search and display cannot drift apart. The helper returns "" for a null message, because `getLastMessage()` can be null for an empty conversation. `getView` only reaches this code when `getMsgCount() != 0`, but the filter has no such guard.

I considered matching against the spanned `SmileyUtils` output. That would mean building spans off the main thread for no benefit, because the spans sit on the same characters. Matching the plain digest is enough. It does mean that emoji codes in a text message are matched as their literal code text, which is what is stored. I also considered reusing `getStringValue` alone and skipping the digest for non-text types. But the digest for image, voice, video and file messages is a localized word such as the `R.string.picture` string. Letting users find "the chat where the last thing was a picture" by typing that word is consistent with what they see.

For the comparison itself I add a small `containsKeyword(text, keyword)` inside `ConversationFilter`. It treats a null or empty text as no match and compares lower-cased. The lower-cased constraint is computed once, before the loop, as `keyword`, instead of being recomputed per conversation as it is now. The old early `continue` on an empty nickname goes away. An empty nickname now simply fails its own check, and the user name and message can still match. That is the intended fix for nameless groups and rooms. The trailing `continue` after `list.add` was redundant and also goes.

For the option I add a boolean field, `searchMessageContent`, initialised to true, and a public `setSearchMessageContent(boolean)` next to `getFilter()`. The filter reads the field inside `performFiltering`, so the setting applies to the next filtering pass. It does not re-run a search that is already showing. The comment on the setter states the default. Since no other code in the program calls anything new, nothing outside needs to change. Anything already using `getFilter()` gets the broader matching automatically.

Threading deserves a thought. `performFiltering` runs on a worker thread. The new work there is `getLastMessage()`, attribute reads on the message, and `getContext().getResources().getString(...)` inside `getMessageDigest`. Resource string lookup is safe off the main thread, and the existing filter already calls SDK lookups like `getChatRoom` and `getGroup` from the same place. `getMessageDigest` may call `isRobotMenuMessage` and `getRobotMenuMessageDigest` on the SDK helper. Those are probably plain reads, but I would still check them if robot menus become common. The constraint-empty branch is untouched, so `keyword` is never empty when `contains` is used, and an empty query still restores `allConversations`.

Two examples. For the single chat "13800000000" with nickname "小米" and last text "明天拍摄几点?", the query "1380" gives no match today and a match afterwards through the user name. The query "拍摄" also gives no match today and a match afterwards through the message, unless `setSearchMessageContent(false)` was called. In that case it stays unmatched, while "1380" still matches. For a conversation whose last message has `objectType` "3" and `rewardTxt` "送出了一朵花", the query "一朵花" matches afterwards. That is because the filter sees the reward text, the same string the row renders. The raw text body would not be what the user saw.

Behaviour that stays as is: the rendering in `getView` is the same for every message type, the empty-constraint path, and `publishResults`, which still replaces `conversations` and notifies. Also unchanged is the fact that `allConversations` is a snapshot taken in the constructor, which is a separate matter.

A test should pin down several cases. A cached nickname no longer hides the user name from search. Last-message text matches when the option is on and not when it is off. A reward message matches on its reward text. A conversation with no messages and no name neither crashes nor matches on content. Matching is case-insensitive for Latin names such as "Anna" queried as "ann". Another case worth pinning: a group whose name is null is now found by its id.

@@ -49,6 +49,8 @@
 	private List<EMConversation> conversations;
 	private ConversationFilter filter;
 	private SwipeListView swipeListView;
+	/** 搜索会话时是否同时匹配最后一条消息的内容，默认匹配 */
+	private boolean searchMessageContent = true;
 	
 	public ChatHistoryAdapter(Activity activity, int resource, List<EMConversation> conversationList, SwipeListView mSwipeListView) {
 		super(activity, resource, conversationList);
@@ -151,10 +153,10 @@
 		}
 		//设置最后一条消息
 		if(conversation.getMsgCount() != 0){
-			if (getIntValue(msg, "objectType") == 3) {
-				holder.messageView.setText(getStringValue(msg, "rewardTxt"));
+			if (isRewardMessage(msg)) {
+				holder.messageView.setText(getDisplayText(msg));
 			} else {
-				holder.messageView.setText(SmileyUtils.buildSmileyText(getContext(), getMessageDigest(msg, (getContext()))), TextView.BufferType.SPANNABLE);
+				holder.messageView.setText(SmileyUtils.buildSmileyText(getContext(), getDisplayText(msg)), TextView.BufferType.SPANNABLE);
 			}
 			
             holder.timeView.setText(TimeUtils.formatChatTime(new Date(msg.getMsgTime())));
@@ -202,6 +204,28 @@
 			}
 		});
 	}
+	/**
+	 * 是否为打赏消息
+	 */
+	private boolean isRewardMessage(EMMessage msg) {
+		return getIntValue(msg, "objectType") == 3;
+	}
+
+	/**
+	 * 获取会话列表中显示的最后一条消息的文字，打赏消息取打赏文字，其他消息取摘要
+	 * @param msg 消息体，可以为null
+	 * @return 显示的文字，消息为null时返回空字符串
+	 */
+	private String getDisplayText(EMMessage msg) {
+		if (msg == null) {
+			return "";
+		}
+		if (isRewardMessage(msg)) {
+			return getStringValue(msg, "rewardTxt");
+		}
+		return getMessageDigest(msg, getContext());
+	}
+
 	private String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		switch (message.getType()) {
@@ -260,6 +284,14 @@
 		return filter;
 	}
 
+	/**
+	 * 设置搜索会话时是否同时匹配最后一条消息的内容，默认匹配。
+	 * 对下一次搜索生效。
+	 */
+	public void setSearchMessageContent(boolean searchMessageContent) {
+		this.searchMessageContent = searchMessageContent;
+	}
+
 	private class ConversationFilter extends Filter {
 
 		@Override
@@ -270,6 +302,7 @@
 				results.values = allConversations;
 				results.count = allConversations.size();
 			} else {
+				String keyword = constraint.toString().toLowerCase();
 				int count = allConversations.size();
 				List<EMConversation> list = new ArrayList<EMConversation>();
 				for (int i = 0; i < count; i++) {
@@ -295,14 +328,13 @@
 							nickname = group.getGroupName();
 						}
 					}
-					if (TextUtils.isEmpty(nickname)) {
-						continue;
+					// 依次匹配昵称、会话账号以及最后一条消息的内容
+					if (containsKeyword(nickname, keyword)
+							|| containsKeyword(username, keyword)
+							|| (searchMessageContent && containsKeyword(
+									getDisplayText(conversation.getLastMessage()), keyword))) {
+						list.add(conversation);
 					}
-					if (nickname.toLowerCase().contains(
-							constraint.toString().toLowerCase())) {
-						list.add(conversation);
-						continue;
-					} 
 				}
 				results.values = list;
 				results.count = list.size();
@@ -316,6 +348,13 @@
 			conversations.clear();
 			conversations.addAll((List<EMConversation>) results.values);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 文字是否包含关键字（忽略大小写），文字为空时不匹配
+		 */
+		private boolean containsKeyword(String text, String keyword) {
+			return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
 		}
 	}
 
